The scrolling announcement gets the wrong width. setAnnouncement guesses it as a fixed 16dp per character plus 20dp. That bears no relation to the text being drawn. Latin text gets far more room than it needs. A mostly-CJK line can end up narrower than its own text plus the icon, so it gets clipped. An announcement whose item.tag is missing crashes when the icon is loaded.

The content should get the width its two text parts and the icon actually need. The icon should be left out when there is no tag. Callers should be able to read that width, so the slide distance matches the real overflow.

Today setAnnouncement sets the content width before it builds any text. It takes item.area.length(), multiplies by 16, adds 20, passes the result to NetworkUtils.dip2px, and gives that to contentView.setContentWidth. The text is then split at desc, and the halves go into firstText and secondText around iconView. The number has nothing to do with what is drawn. Character count is a poor proxy for width, because an "i" and a CJK ideograph both count as one.

Take area "Tom sent xyz now". It has 16 characters, so dip2px receives 16*16+20 = 276. Each of those Latin glyphs at 16sp is well under 16dp wide. The content is therefore much wider than the text, and the announcement carries a long empty tail.

Now take ten CJK characters. The formula gives 10*16+20 = 180dp. Each ideograph at 16sp is roughly a full em, about 16dp, so the text alone is about 160dp. The 18dp icon brings that to about 178dp, and the icon's two 10px margins come on top. The real need is over 180dp, so the guess is too narrow and the end of the second part can be cut off. The 20dp slack is meant to absorb the icon, but it is smaller than the icon plus its margins.

The class already has the tools to measure properly. initViews builds whitePaint with the same 16sp size and white colour as the TextViews. Nothing in setAnnouncement ever reads it, and contentPaint is likewise only configured.

There is a subtle mismatch, though. Both paints convert 16sp with Resources.getSystem().getDisplayMetrics(). TextView.setTextSize(16) uses the view context's resources instead. When the context's configuration differs from the system one, for example under a per-app font scale or density override, a measurement made with whitePaint would not match the rendered text. So I switch both paints to context.getResources().getDisplayMetrics(). That makes whitePaint a true mirror of the TextViews, and then the unused Resources import goes.

I measure with Layout.getDesiredWidth(CharSequence, TextPaint) on the spanned builders themselves. That static helper walks the spans and applies any metric-affecting ones. The ForegroundColorSpan used for keywords does not change width, so the result is the plain text width. Measuring the exact builders that get set on the TextViews guarantees I measure what is shown.

I could have measured with firstText.getPaint() instead. But whitePaint is already set up for exactly this purpose. Measuring through it also means I compute the text widths without reading from views that are still attached and showing the previous announcement.

The measured width is the sum of four things. The first is the first part's width. The second is the second part's width. The third is the horizontal padding of both TextViews, which is zero for a default TextView but costs nothing to include. The fourth, when the icon is shown, is the icon size in pixels plus its left and right margins. The total is rounded up with Math.ceil so the last glyph is never shaved by a fractional pixel. An empty or null part contributes zero, which covers the case where desc is absent and secondString comes out empty.

To make the icon allowance and the icon layout agree by construction, I pull the 18dp side and the 10 margin into constants. initViews converts the side once into a stored pixel size and uses it for both ItemLayoutParams dimensions. The margins are still passed to setMargins unconverted, exactly as before, so the layout does not move. The measuring code then adds the same pixel size and the same raw margins. This avoids depending on fields of PicAndTextView.ItemLayoutParams whose shape I would otherwise have to check.

The missing tag is the second half of the problem. setAnnouncement ends with iconView.setImageURI(Uri.parse(item.tag)). Uri.parse throws a NullPointerException for a null string. The guard at the top only checks item and item.area, so an item with area but no tag crashes after the views have already been cleared.

The fix is part of getting the layout right. When TextUtils.isEmpty(item.tag), the icon is not appended and its width is not reserved, so the two text parts sit next to each other. When the tag is present, the icon is appended and loaded as before. The image is now set right after appendView rather than at the very end. That still happens within the same synchronous call, so nothing visible changes for the normal case.

The order inside setAnnouncement changes slightly. The spanned texts are built before clearContent and setContentWidth, because the width now depends on them. clearContent and setContentWidth still run before any appendView, so PicAndTextView sees the same sequence it saw before. The early return for a null item or area is unchanged, and curItem is still stored before it. On that path the previous content and its width stay as they were.

The measured width lives in a field and is exposed through a new getContentWidth. It is 0 until the first successful setAnnouncement. RoomActivity currently computes its own textLen and passes it to startTranslation. That keeps compiling and behaving as it does. A caller can now pass getContentWidth() instead, so the slide target of -(width - screenWidth) reflects the real overflow. I leave startTranslation's signature and its 16-second duration alone, since changing the animation timing is a separate decision.

Callers will notice three things. The content width passed to PicAndTextView is now measured rather than estimated. An announcement without a tag shows text only instead of throwing. getContentWidth is available. I also mend the class header comment, the paint-size comment and the icon comment so they describe the measured width, the context metrics and the optional icon.

A test should pin down several things. First, for an area of ten wide characters, the width given to setContentWidth covers the measured text plus icon, where the old formula's 180dp fell short. Second, for a short Latin area the width is close to the measured text rather than 16dp per character. Third, a null or empty tag leaves iconView out of contentView and does not throw. Fourth, getContentWidth returns the same value that was passed to setContentWidth, and keeps it across a following call with a null item.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling announcement line built from a UserInfoSnapshot. setAnnouncement splits
  * item.area at the item's desc text and puts the two halves in white TextViews on either side of
- * an icon loaded from item.tag. Text matching the keywords is coloured. The child views and layout
+ * an icon loaded from item.tag; when item.tag is null or empty the icon is left out. Text matching
+ * the keywords is coloured. The width given to the content is measured from the spanned text with
+ * the same text size as the TextViews, plus the icon and its margins when the icon is shown, and
+ * can be read back with getContentWidth. The child views and layout
  * params are built once in initViews and reused on every call. startTranslation only builds the
  * horizontal slide animator; the caller fetches it with getTransXAnim and decides when to start
  * it.
@@ -10,12 +13,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +53,17 @@
     private SimpleDraweeView iconView;
     private PicAndTextView.ItemLayoutParams iconParams;
     private ArrayList<String> keywords;
+    /** Side of the square icon in dp, before dip2px. */
+    private static final int ICON_SIZE_DP = 18;
+    /** Left and right margin of the icon, passed to setMargins as is. */
+    private static final int ICON_MARGIN = 10;
+    /** ICON_SIZE_DP converted with dip2px in initViews; used for the icon and for measuring. */
+    private int iconSizePx;
+    /**
+     * Pixel width given to the content by the last setAnnouncement that reached the views; 0 until
+     * then. A null item or one without area leaves it unchanged, like the views themselves.
+     */
+    private int contentWidth;
     /**
      * Holds the last item passed to setAnnouncement, even a null item or one without area, because
      * it is stored before the early return.
@@ -70,10 +85,10 @@
 
 
         contentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Text size is 16sp converted with the system display metrics rather than this context's
-        // resources.
+        // Text size is 16sp converted with this context's display metrics, the same conversion
+        // TextView.setTextSize(16) uses, so measuring with these paints matches the drawn text.
         contentPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, Resources.getSystem().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         contentPaint.setColor(context.getResources().getColor(R.color.li_announcement_content_text));
         contentParams = new PicAndTextView.ItemLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
@@ -82,7 +97,7 @@
         //白色画笔
         whitePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         whitePaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, Resources.getSystem().getDisplayMetrics()));
+                TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         whitePaint.setColor(context.getResources().getColor(R.color.P100_WHITE));
 
 
@@ -95,11 +110,13 @@
         secondText.setTextColor(context.getResources().getColor(R.color.P100_WHITE));
         iconView = new SimpleDraweeView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon is square, with 18 passed through dip2px for both sides, and is vertically
-        // centred between the two text parts.
-        iconParams = new PicAndTextView.ItemLayoutParams(NetworkUtils.dip2px(context, 18),
-                NetworkUtils.dip2px(context, 18), Gravity.CENTER_VERTICAL);
-        iconParams.setMargins(10, 0, 10, 0);
+        // The icon is square, with ICON_SIZE_DP passed through dip2px for both sides, and is
+        // vertically centred between the two text parts; measureContentWidth reserves the same
+        // size and margins.
+        iconSizePx = NetworkUtils.dip2px(context, ICON_SIZE_DP);
+        iconParams = new PicAndTextView.ItemLayoutParams(iconSizePx, iconSizePx,
+                Gravity.CENTER_VERTICAL);
+        iconParams.setMargins(ICON_MARGIN, 0, ICON_MARGIN, 0);
         iconView.setLayoutParams(iconParams);
     }
 
@@ -121,25 +138,64 @@
         // Returns before touching any view, so the previous announcement stays on screen.
         if (item == null || item.area == null) return;
 
-        // The width estimate grows with character count: an area of 10 characters passes 10*16+20
-        // = 180 to dip2px.
-        int contentWidth = NetworkUtils.dip2px(context, item.area.length() * 16 + 20);
+        // buildKeywords always returns four entries, so buildSpannedTexts returns two builders and
+        // the get(0) and get(1) calls are in range.
+        ArrayList<SpannableStringBuilder> buiderArray = buildSpannedTexts(item.area, buildKeywords(item));
+        SpannableStringBuilder firstPart = buiderArray.get(0);
+        SpannableStringBuilder secondPart = buiderArray.get(1);
+        // Without a tag there is no icon to load, so it is neither shown nor given any width.
+        boolean hasIcon = !TextUtils.isEmpty(item.tag);
+        // The width is measured from the text that is actually shown, so wide and narrow
+        // characters no longer get the same fixed allowance.
+        contentWidth = measureContentWidth(firstPart, secondPart, hasIcon);
         //重新调整PicAndTextView中的内容和宽度，两段文字中间放一个图标
         contentView.clearContent();
         contentView.setContentWidth(true, contentWidth);
-        // buildKeywords always returns four entries, so buildSpannedTexts returns two builders and
-        // the get(0) and get(1) calls are in range.
-        ArrayList<SpannableStringBuilder> buiderArray = buildSpannedTexts(item.area, buildKeywords(item));
-        firstText.setText(buiderArray.get(0));
+        firstText.setText(firstPart);
         contentView.appendView(firstText);
-        contentView.appendView(iconView);
-        secondText.setText(buiderArray.get(1));
+        if (hasIcon) {
+            contentView.appendView(iconView);
+            iconView.setImageURI(Uri.parse(item.tag));
+        }
+        secondText.setText(secondPart);
         contentView.appendView(secondText);
-        iconView.setImageURI(Uri.parse(item.tag));
     }
 
     public UserInfoSnapshot getCurItem() {
         return curItem;
+    }
+
+    /**
+     * Width in pixels that the last announcement reaching the views was given, measured from its
+     * text and icon; 0 before any. Callers can pass it to startTranslation so the slide covers the
+     * real overflow.
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Returns the pixel width the content needs: both text parts measured with whitePaint, the
+     * horizontal padding of the two TextViews and, when hasIcon is true, the icon with its left
+     * and right margins. The result is rounded up so the last glyph is never clipped.
+     */
+    private int measureContentWidth(CharSequence first, CharSequence second, boolean hasIcon) {
+        float width = measureText(first) + measureText(second);
+        width += firstText.getPaddingLeft() + firstText.getPaddingRight();
+        width += secondText.getPaddingLeft() + secondText.getPaddingRight();
+        if (hasIcon) {
+            width += iconSizePx + ICON_MARGIN * 2;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Measures one text part with whitePaint, taking its spans into account; an empty or null
+     * part takes no width.
+     */
+    private float measureText(CharSequence text) {
+        if (text == null || text.length() == 0) return 0f;
+        return Layout.getDesiredWidth(text, whitePaint);
     }
 
     /**
